The call settings screen copies the four stored options into its checkboxes only once, when it is first created. If any of those options changes while the screen sits in the background, the screen shows a stale state when the user comes back. Tapping the box then only confirms a value that is already stored.

The checkboxes should match the stored settings every time the screen is shown. Showing them must never write a value back or mark the settings as changed. Only a real toggle by the user should do that, exactly as it does now.

Today `init` fetches `MyApplication`, calls `setChecked` on `zhankai_tip`, `quake_tip`, `song_tip` and `incoming_Call` from the four stored getters, and only then calls `setonclick`. That order is deliberate. The comment above the `setChecked` calls explains that the listeners are not attached yet, so restoring the states fires nothing. `onResume` only sets the title on the first resume. After `onCreate` the checkboxes are never compared with the stored values again.

That is the gap. The activity can stay in the back stack while the user is elsewhere in the app, or while the app is in the background. The setters `SetKeybord_Open`, `SetKeybord_Song`, `SetKeybord_Quake` and `SetIncoming_Call` are public methods on the application object, so another part of the program can probably change these flags in the meantime. When the user returns, `onCreate` does not run again and the boxes keep whatever they showed before.

Take `getKeybord_Quake()` as an example. It is false when the screen is created, so `quake_tip` is unchecked. Later something sets it to true and the user comes back. Under the present lines the box is still unchecked. If the user taps it to turn vibration on, the listener runs `setLoginStruts(true)` and `SetKeybord_Quake(true)`, which writes a value that was already stored. If the user leaves it alone, the screen simply shows the wrong state.

The obvious fix is to call `setChecked` again in `onResume`. I cannot simply do that. By `onResume` the listeners are attached, so every `setChecked` that actually changes a box would fire its listener. That would call `setLoginStruts(true)` and the setter even though the user touched nothing. The comment in `init` describes exactly this danger for the reverse order. The refresh therefore needs a way to tell a programmatic update apart from a user toggle.

I considered detaching the listeners before each refresh and reattaching them afterwards. That means eight extra `setOnCheckedChangeListener` calls, four with null and four with the listeners. It also means the listeners must be kept somewhere other than as anonymous arguments, and there are four of them. A simple boolean field is cleaner. It is set while the stored values are copied in, cleared in a `finally`, and checked at the very top of the listener.

Checking that flag in four separate anonymous listeners would repeat the same guard four times, in code that is already repetitive. Each listener currently has an `if (isChecked)` / `else` whose two branches are identical apart from, in one case, the log text. Both branches call `setLoginStruts(true)` and pass `isChecked` to the setter. So I am folding the four listeners into one shared `CompoundButton.OnCheckedChangeListener` field. It returns early while the refresh flag is set. Otherwise it calls `setLoginStruts(true)` and then dispatches on `buttonView` to the matching setter. `setonclick` keeps its name and simply attaches that one listener to all four boxes.

Behaviour on a real toggle must stay exactly as it is. The order stays: `setLoginStruts(true)` first, then the setter with `isChecked`. The log lines keep their texts and their read-back values. For `zhankai_tip` that includes the existing `"键盘开启++++++++++" + application.getKeybord_Song()`, which I leave untouched because changing what it prints is not part of this task. `song_tip` still logs nothing. `quake_tip` logs the same `"设置震动开关========>"` message whichever way it turns. `incoming_Call` still chooses between the "打开" and "关闭" messages according to `isChecked`, and appends `getIncoming_Call()`.

The copying of stored values moves into a small private method, `refreshChecks`. It sets the flag, calls the four `setChecked`s from the getters, and clears the flag in `finally`. `init` calls it right after `setonclick`. Because the listener now ignores callbacks during the refresh, the order of those two calls no longer matters, and I rewrite the comment in `init` to say so instead of warning about the order. `onResume` calls `refreshChecks` on every resume, before `super.onResume()`, separately from the title logic that still runs only once.

On the first launch `refreshChecks` runs twice, once from `init` and once from the first `onResume`. The second pass finds every box already in the stored state. `setChecked` with an unchanged value fires no callback, and even if it did, the flag would swallow it. I keep the call in `init` so the boxes are correct as soon as `onCreate` finishes, before the first resume.

Another case is view state restoration after a configuration change. The platform restores the CheckBox states between `onStart` and `onResume`, with the listener attached and the flag clear. The restored values come from the previous instance, which showed the stored values. Normally this changes nothing, just as today. If they did differ, the listener would write them, as the present code would too. The `onResume` refresh that follows then makes the boxes agree with whatever is stored.

The dispatch compares `buttonView` by identity with the four fields. Only those four boxes have this listener attached, so one branch always matches. I do not switch on view ids, which would tie the listener to the layout ids a second time. Because the listener is a field initializer on an anonymous class, it reads `application` and the checkbox fields only when it runs. By then `init` has assigned them all, and nothing calls the listener before `setonclick` attaches it.

Here is the quake example again under the new lines. The stored value is true and the box was last shown unchecked. On resume, `refreshChecks` sets the flag, `quake_tip.setChecked(true)` fires the listener, and the listener returns at once. No `setLoginStruts(true)` runs, no setter runs and nothing is logged. The flag is cleared and the box now shows checked. If the user then unchecks it, the flag is clear, so `setLoginStruts(true)` and `SetKeybord_Quake(false)` run and the usual log line shows the read-back false, exactly as before.

The header comment at the top describes separate listeners and says the states are read in `init`, and the doc comment on `application` describes four listeners. I update them to describe the shared listener and the refresh on every resume. The comment in `onResume` about the title stays true. The action bar listener and the title handling are untouched.

A test should cover three cases. First, resuming the activity after one of the stored flags has changed must update the matching box. Second, that refresh must not call `setLoginStruts` or any setter. Third, a user toggle of each of the four boxes must still call `setLoginStruts(true)` followed by the matching setter with the new state, in both directions.

@@ -1,8 +1,10 @@
 /*
- * Lets the user toggle four call-related options stored on MyApplication. init reads each stored
- * flag into its CheckBox. setonclick then attaches listeners that write every change back through
- * the matching MyApplication setter and also call setLoginStruts(true). The action bar's left
- * button closes the screen, and onResume sets the title once.
+ * Lets the user toggle four call-related options stored on MyApplication. setonclick attaches one
+ * shared listener to the four CheckBoxes; it writes every user change back through the matching
+ * MyApplication setter and also calls setLoginStruts(true). refreshChecks copies the stored flags
+ * into the CheckBoxes in init and again on every onResume, with the listener muted so that this
+ * copy writes nothing back. The action bar's left button closes the screen, and onResume sets the
+ * title once.
  */
 package com.jalrito.contacts.view;
 
@@ -36,10 +38,16 @@
 	private CheckBox incoming_Call;
 	
 	/**
-	 * Cached in init and shared by all four checkbox listeners, which read and write settings
+	 * Cached in init and used by checkListener and refreshChecks, which read and write settings
 	 * through it.
 	 */
 	private  MyApplication application;
+	
+	/**
+	 * True while refreshChecks copies the stored flags into the CheckBoxes; checkListener ignores
+	 * the callbacks that setChecked fires during that time.
+	 */
+	private boolean refreshingChecks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,87 +68,70 @@
 		incoming_Call = (CheckBox) findViewById(R.id.setting_call_incomint_call);
 		quake_tip = (CheckBox) findViewById(R.id.setting_call_quake_tip);
 		
-		// Fetched before the setChecked calls below, which take their initial state from it.
+		// Fetched before refreshChecks, which takes the initial states from it.
 		application = (MyApplication)getApplication();
 		
-		// The saved states are restored before setonclick, so these setChecked calls fire no
-		// listener. Reversing the order would write every value straight back and call
-		// setLoginStruts(true) as soon as the screen opens.
-		zhankai_tip.setChecked(application.getKeybord_Open());
-		quake_tip.setChecked(application.getKeybord_Quake());
-		song_tip.setChecked(application.getKeybord_Song());
-		incoming_Call.setChecked(application.getIncoming_Call());
-		
+		// checkListener ignores the callbacks raised inside refreshChecks, so showing the stored
+		// states never writes them back or calls setLoginStruts(true), whichever of these two
+		// calls comes first.
 		setonclick();
+		refreshChecks();
 	}
 	
 	private void setonclick() {
-		// Whichever way the box turns, the listener calls setLoginStruts(true) and stores the new
-		// state through SetKeybord_Open; unchecking, for example, passes false.
-		zhankai_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		zhankai_tip.setOnCheckedChangeListener(checkListener);
+		song_tip.setOnCheckedChangeListener(checkListener);
+		quake_tip.setOnCheckedChangeListener(checkListener);
+		incoming_Call.setOnCheckedChangeListener(checkListener);
+    }
+	
+	/**
+	 * Copies the stored flags into the four CheckBoxes. refreshingChecks is set meanwhile, so the
+	 * callbacks fired by setChecked neither store anything nor call setLoginStruts(true).
+	 */
+	private void refreshChecks() {
+		refreshingChecks = true;
+		try {
+			zhankai_tip.setChecked(application.getKeybord_Open());
+			quake_tip.setChecked(application.getKeybord_Quake());
+			song_tip.setChecked(application.getKeybord_Song());
+			incoming_Call.setChecked(application.getIncoming_Call());
+		} finally {
+			refreshingChecks = false;
+		}
+	}
+	
+	/**
+	 * Shared by the four CheckBoxes. On a user toggle it calls setLoginStruts(true) and stores the
+	 * new state through the matching setter; unchecking, for example, passes false. The quake and
+	 * incoming-call logs show the value read back right after setting it.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (refreshingChecks) {
+				return;
+			}
+			application.setLoginStruts(true);
+			if (buttonView == zhankai_tip) {
+				application.SetKeybord_Open(isChecked);
+				Log.e("HomeSetCall", "键盘开启++++++++++" + application.getKeybord_Song());
+			} else if (buttonView == song_tip) {
+				application.SetKeybord_Song(isChecked);
+			} else if (buttonView == quake_tip) {
+				application.SetKeybord_Quake(isChecked);
+				Log.e("HomeSetCall", "设置震动开关========>"+application.getKeybord_Quake());
+			} else if (buttonView == incoming_Call) {
+				application.SetIncoming_Call(isChecked);
 				if (isChecked) {
-					application.setLoginStruts(true);
-					application.SetKeybord_Open(isChecked);
-				}else {
-					application.setLoginStruts(true);
-					application.SetKeybord_Open(isChecked);
-				}
-				Log.e("HomeSetCall", "键盘开启++++++++++" + application.getKeybord_Song());
-			}
-		});
-		song_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					application.setLoginStruts(true);
-					application.SetKeybord_Song(isChecked);
-				}else {
-					application.setLoginStruts(true);
-					application.SetKeybord_Song(isChecked);
-				}
-			}
-		});
-		// Logs the value read back from getKeybord_Quake right after setting it, so the log shows
-		// what the application object now holds.
-		quake_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					application.setLoginStruts(true);
-					application.SetKeybord_Quake(isChecked);
-					Log.e("HomeSetCall", "设置震动开关========>"+application.getKeybord_Quake());
-				} else {
-					application.setLoginStruts(true);
-					application.SetKeybord_Quake(isChecked);
-					Log.e("HomeSetCall", "设置震动开关========>"+application.getKeybord_Quake());
-				}
-			}
-		});
-		// Follows the same pattern: SetIncoming_Call receives isChecked, and each branch logs its
-		// own message with the read-back value from getIncoming_Call.
-		incoming_Call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					application.setLoginStruts(true);
-					application.SetIncoming_Call(isChecked);
 					Log.e("HomeSetCall", "HomeSet来电自动接听--------》打开"+application.getIncoming_Call());
 				} else {
-					application.setLoginStruts(true);
-					application.SetIncoming_Call(isChecked);
 					Log.e("HomeSetCall", "HomeSet来电自动接听--------》关闭"+application.getIncoming_Call());
 				}
 			}
-		});
-    }
+		}
+	};
 	
 	/**
 	 * Only the left button acts, by finishing the activity. The title and right-button callbacks
@@ -173,6 +164,10 @@
 			myActionBar.setTitle(currentActionTitle);
 		}
 
+		// The stored flags may have changed while this screen was in the background, so the
+		// CheckBoxes are brought back in line with them on every resume.
+		refreshChecks();
+
 		super.onResume();
 	}
 
